Searching the goods an anchor can add only half works. The search is forgotten as soon as another page loads or a load fails, so the full list replaces the results while the anchor is still searching. Matching is also too strict: case must agree, several words must appear exactly as typed, and full-width letters never find half-width ones.

A search should stay in force through loads, refreshes and failures until the search text changes. It should find titles containing every typed word, in any order, ignoring case and character width. Text of only spaces should count as no search. Selecting goods must keep working on the results.

The goods list has two sources of change: the loads run by `start` and the text passed to `searchGoods`. Both write to `allLiveData`, but they do not agree on what it should hold. `searchGoods` publishes a filtered `LinkedList`, while the success and error callbacks of the load both publish `allList` directly. Whichever runs last decides what the anchor sees.

The cause is that the query exists only as the parameter of `searchGoods`. Once that function returns, nothing in the view model records that a search is active, so the load callbacks could not apply it even if they tried. The error callback shows this most clearly: no goods have arrived, yet publishing `allList` to notify the observers also throws away the search results.

Take an example where the first page holds "Red Wool Coat" and "Blue Coat", and the anchor searches for "Coat". Both titles match. The second page then brings "Wool Scarf" and "Green Coat". Today the success callback publishes all four items, including the scarf, although the search text has not changed. With the search remembered, the same response publishes three items: the two coats already shown, followed by "Green Coat".

The matching has its own weakness. `title.contains(s)` is a case-sensitive test for the whole query as one substring. With the same first page, the query "red coat" finds nothing, because "Red Wool Coat" differs in case and has a word in between. Under the new rule the query becomes the words "red" and "coat", the title is compared as "red wool coat", and both words are found. "Blue Coat" lacks "red", so it stays out.

Character width matters here because the interface is Chinese, and Chinese input methods can easily produce full-width letters, digits and spaces. A query typed as "ＣＯＡＴ" looks right to the anchor but shares no character with "Coat". The full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so subtracting that distance is enough. I don't need a general Unicode normalisation, which would also alter characters that have nothing to do with this problem.

I keep the active search as a list of normalised words in `searchWords`, and let one private function, `publishGoods`, decide what goes into `allLiveData`. `searchGoods` and both load callbacks call it. The alternative is to repeat the filter in each callback, but then the rule lives in three places and the next path that publishes goods can forget it again. Another option is to leave the search to the server through the `keyword` that `start` sends. That would turn each keystroke into a request and would change what callers have to do, whereas `searchGoods` works on goods that are already loaded.

The words have to be copied out of the `Editable`. It is a mutable buffer that usually belongs to the input field, so keeping a reference would let the stored search change without a call to `searchGoods`. `splitWords` builds new strings, so the search in force is always the one from the latest call. It also drops repeated words, since testing the same word twice cannot change the result.

Normalisation is applied to the title as well as to the query, one character at a time. This keeps existing matches intact: if a title contains the raw query today, the normalised title contains the normalised query, and therefore each of its words. The new rule can only add results to a non-blank search, never lose one. That property is worth having, because anchors who already type exact fragments should not find goods missing.

Blank input needs a deliberate decision. Today a single space is a non-empty query, so it keeps only the titles that contain a space, which is hardly what anyone means by it. After splitting, such input yields no words, and an empty word list means no search, so the full list is published. Null and empty text take the same route and still restore everything. Beans with a null title still never match an active search.

Selection must survive this, because `itemSelect` works by index into the list now shown. When no search is active I publish `allList` itself, as today. When one is active, the published list is new but holds the same bean objects in the order of `allList`, so setting `is_add` on a result also sets it on the loaded bean. Goods from a further page are appended after the current results, so indexes already on screen keep their meaning.

The activity reads `goods_id`, `shop_type` and `site_id` from a list by position when it calls `addGoods` and `deleteGoods`. It probably takes that list from `allLiveData`, in which case a filtered list is nothing new to it, since a search already publishes one. What still has to be checked is whether the screen compares list sizes to decide that there are no more pages. During a search, a page without matches now leaves the published size unchanged.

The other thing to check is how the screen ends a search. It probably forwards each text change to `searchGoods`, so clearing the field clears the search. If some path empties the field without that call and only starts a refresh, the old search would remain in force, and that path would need a call to `searchGoods` with null. I don't reset the search inside `start`, because a refresh during a search is one of the cases that should keep the results.

Cost is not a concern at this scale. Each publication during a search normalises the loaded titles once and tests a few words against each. Storing normalised titles beside the beans would save some of that work, but it would add a second structure to keep in step with `allList` on every load. With goods arriving a page at a time, the simple pass is the better trade.

A test should load a page, search for "Coat", deliver a second page with mixed titles, and check that only matching goods are published in loaded order. A failing load after that must publish the same results again. Further cases should cover "red coat" against "Red Wool Coat", the full-width "ＣＯＡＴ" against "Blue Coat", a lone space restoring the full list, and a null title staying out of the results. One last case should select a result and confirm that the matching bean in `allList` has its `is_add` changed.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen where an anchor picks goods. start loads the goods list from the server page by
- * page into allList and publishes it through allLiveData. searchGoods and itemSelect republish
- * filtered or toggled views of those same bean objects. Selection lives on each bean's is_add
+ * page into allList and publishes it through allLiveData. searchGoods sets a search that stays in
+ * force until its next call, so pages loaded meanwhile are published filtered as well. itemSelect
+ * toggles an item of the list now shown. Filtered lists hold the same bean objects as allList.
+ * Selection lives on each bean's is_add
  * flag, which getAddNumber counts. addGoods and deleteGoods call separate endpoints, show a wait
  * dialog while the request runs, and report through notLivingAddGoodsData when it succeeds.
  */
@@ -29,6 +31,19 @@
 
 class AnchorAddGoodsViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        /**
+         * First and last of the full-width forms that have an ASCII counterpart.
+         */
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+
+        /**
+         * Distance from a full-width form down to its ASCII counterpart.
+         */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     /**
      * Next page to request. A refresh resets it to 1, and it advances only after a successful
      * response that carries data.
@@ -36,12 +51,22 @@
     internal var page = 1
 
     /**
+     * Normalized words of the search in force. Empty means that no search is active and every
+     * loaded item is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * Gathers every loaded page; searching never removes items from it.
      */
     internal val allList: MutableList<AnchorAddGoodsBean> by lazy {
         LinkedList<AnchorAddGoodsBean>()
     }
 
+    /**
+     * Carries the list to show: every loaded item, or only the matching ones while a search is in
+     * force.
+     */
     val allLiveData by lazy {
         MutableLiveData<List<AnchorAddGoodsBean>>()
     }
@@ -76,17 +101,18 @@
                     // call request the same page again.
                     ++page
                 }
-                allLiveData.value = allList
+                // The new items pass through the search in force before they are shown.
+                publishGoods()
             }
 
             override fun disposable(disposable: Disposable?) {
             }
 
-            // The unchanged list is published again so observers are still notified when loading
-            // fails.
+            // The unchanged goods are published again so observers are still notified when loading
+            // fails. A search in force keeps its results.
             override fun onError(code: Int, msg: String?) {
                 MyToast.show(getApplication<Application>(), msg ?: "")
-                allLiveData.value = allList
+                publishGoods()
             }
 
         })
@@ -119,20 +145,61 @@
 
     /** 搜索 */
     fun searchGoods(s: Editable?) {
-        // A null or empty query restores the full loaded list.
-        if (s.isNullOrEmpty()) allLiveData.value = allList
-        else {
-            // Matching is a case-sensitive substring test on the title; beans with a null title
-            // are never matched.
-            val linkedList = LinkedList<AnchorAddGoodsBean>()
-            allList.forEach { bean ->
-                bean.title?.let { title ->
-                    if (title.contains(s))
-                        linkedList.add(bean)
-                }
-            }
-            allLiveData.value = linkedList
-        }
+        // The words are copied out of the Editable, because its content can change after this call.
+        // A null, empty or blank query leaves no words and restores the full loaded list.
+        searchWords = splitWords(s)
+        publishGoods()
+    }
+
+    /**
+     * Publishes the loaded goods as the search in force leaves them. Loading and searching both
+     * publish through here, so neither can undo the other.
+     */
+    private fun publishGoods() {
+        allLiveData.value = if (searchWords.isEmpty()) allList else findGoods(searchWords)
+    }
+
+    /**
+     * Collects the loaded goods whose title contains every word, in the order of allList. Beans
+     * with a null title are never matched.
+     */
+    private fun findGoods(words: List<String>): List<AnchorAddGoodsBean> {
+        val linkedList = LinkedList<AnchorAddGoodsBean>()
+        allList.forEach { bean ->
+            bean.title?.let { title ->
+                val normalized = normalize(title)
+                if (words.all { word -> normalized.contains(word) })
+                    linkedList.add(bean)
+            }
+        }
+        return linkedList
+    }
+
+    /**
+     * Splits a query into its distinct normalized words.
+     */
+    private fun splitWords(query: CharSequence?): List<String> {
+        if (query == null) return emptyList()
+        return normalize(query).split(' ').filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Maps text to the form in which titles and queries are compared: lower case, half-width
+     * characters and plain spaces. Each character is mapped on its own, so a title that contains
+     * the query as typed also contains it after the mapping.
+     */
+    private fun normalize(text: CharSequence): String {
+        val builder = StringBuilder(text.length)
+        text.forEach { c ->
+            val folded = when {
+                // This also covers the full-width space that Chinese input methods produce.
+                c.isWhitespace() -> ' '
+                c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> c - FULL_WIDTH_OFFSET
+                else -> c
+            }
+            builder.append(folded.toLowerCase())
+        }
+        return builder.toString()
     }
 
     /** 休息间添加商品 */
